A memory knows its trip and its folder, but there is no way to ask it for a readable line saying where it is filed. The folder half is often missing anyway, because a memory created directly from its values cannot be given a folder name.

Let direct creation accept a folder name, while existing creation calls keep working and still leave it null. Offer a "trip / folder" text. It uses the destination when the trip name is blank, drops blank parts, doesn't repeat identical names, and is null when nothing can be shown.

The class holds folderId, folderName, tripId, tripName and tripDestination next to each other, which is everything needed to say where an item is filed. Nothing in it apart from toString turns those values into text, though. displayUrl settles which address to show, so a screen doesn't have to know about missing thumbnails. The equivalent question about place is left to whoever draws the item, and each screen would have to handle nulls and blanks itself.

Underneath that sits a harder obstacle. The constructor that takes values directly has no parameter for the folder name: its signature goes from folderId straight to tripId, and the body assigns null to folderName. Its own comment says as much. Code that knows the folder's name while building a memory that way therefore has nowhere to put it, and because the field is final it can't be filled in afterwards. A label written on top of that would silently lose its folder half for every such instance.

So the two pieces belong together. I need a way to pass the folder name in, and a method that composes the text. Doing only the first leaves every screen to invent its own joining rules; doing only the second gives a label that is incomplete for directly built memories no matter what the caller knows.

For construction, I keep the twenty-parameter signature and make it forward to a new one that has folderName right after folderId, matching the field order. The forwarding call passes null in that position, so instances built the old way end up with the same values as today. Changing the existing signature in place would be shorter, but it would break any caller that uses it, and there are probably several.

Overload resolution is safe here. The existing direct constructor takes twenty arguments, the new one takes twenty-one, and the mask constructor takes twenty-two and starts with an int. The argument count alone decides which one applies, so a call that passes literal nulls does not become ambiguous. The thing to get right is the order of the strings in the forwarding call: a swapped folderId and tripId would compile without complaint.

The checks through b7.j_2.e stay in the body of the fuller constructor and still run before any assignment, in the same sequence. The shorter constructor does nothing before forwarding, so a bad argument meets the same calls with the same names. I don't add a check for folderName, because null is a legitimate value for it, and I don't normalise it either. It is stored as given, like the other optional values, and the count in that comment goes from twelve to thirteen.

For the text itself I choose the trip first and the folder second, since a folder sits inside a trip and that is how a path reads. The separator is a constant of a slash with a space on each side. Take a memory with tripName "Spring in Rome" and a folder known to be "Day one". Today the direct constructor can't accept "Day one", folderName is null, and there is no method to ask. Afterwards the name goes in and locationLabel returns "Spring in Rome / Day one".

The trip part needs a fallback. tripName can be an empty string, and an empty string in front of a slash looks broken. tripDestination is the natural second choice because it also tells a person which trip is meant. With tripName "", tripDestination "Lisbon" and folderName null, the trip part becomes "Lisbon", there is no folder part, and the answer is just "Lisbon" with no dangling separator. When the trip name is usable the destination is ignored, so the label stays short.

When neither part has anything to show, I return null rather than an empty string or one of the ids. The class already uses null for optional text such as thumbUrl and folderName, and null lets a screen skip the line altogether. Falling back to folderId or tripId would fill the gap with something that is probably meaningless to a reader, so I keep both out and say so in the comment.

One more case is worth handling: a folder named exactly like its trip. Joining blindly would give "Lisbon / Lisbon", which says nothing twice. If the two chosen parts are equal, I return one of them. The comparison is exact, so "Lisbon" and "lisbon" are still both shown; guessing about case or stray spaces would go further than a label should. Because the comparison happens after the fallback, a destination that matches the folder name is collapsed as well.

The blank test already exists inside displayUrl, where a thumbnail that j7.p_2.L0 finds blank is set to null and the full url is used. The label needs that same treatment for three more values, and copying the nested ifs three times would bury the actual rules. I pull it into a small private helper that returns null for null or blank text and the text itself otherwise. displayUrl then asks the helper for the thumbnail and falls back to url. A null thumbnail still gives url, a blank one still gives url, and any other thumbnail is still returned untouched.

The effects outside the class are small but real. MemorySerializer writes folderName whenever it is not null, so a memory built directly with a folder name now carries that name when it is encoded. It goes into the element that already exists for it, so the stored shape does not change. The header comment says equality covers all 21 fields, so two memories that differ only in folder name are unequal; that is correct, but worth knowing for anyone who builds one with the name and one without.

Several comments have to move with this. The header speaks of two constructors and says the direct one always leaves folderName null, which stops being true. The constructor comment has the same problem. I also want a note on the folderName field itself, because a null there means only that no name was given, and someone could easily read it as the item having no folder. folderId is what identifies the folder, and the label must not blur that.

A test should pin the old constructor leaving folderName null and the new one keeping the name it is given, with distinct strings in every position so that a swapped argument shows up. For the label I would cover both parts present, a blank trip name with a destination, a blank folder name, a missing folder, a folder without any trip text, equal parts, and nothing at all giving null. Three assertions on displayUrl, for null, blank and real thumbnails, guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Holds one uploaded media item in final fields, along with the folder, trip and uploader it
- * belongs to. Instances come from one of two constructors. One takes every value directly and
- * always leaves folderName null. The other takes a presence bit mask, needs only id, and fills
- * each absent field with a fixed default. displayUrl picks the address to show. equals, hashCode
- * and toString cover all 21 fields in declaration order, and the serializers array has one slot
- * per field in that same order.
+ * belongs to. Instances come from one of three constructors. Two take the values directly, and
+ * the one of them without a folderName parameter leaves folderName null. The third takes a
+ * presence bit mask, needs only id, and fills each absent field with a fixed default. displayUrl
+ * picks the address to show, and locationLabel names the trip and folder the item is filed in.
+ * equals, hashCode and toString cover all 21 fields in declaration order, and the serializers
+ * array has one slot per field in that same order.
  */
 package app.models;
 
@@ -12,6 +13,10 @@
 
 public final class Memory {
     public static final TripMediaItemFactory Companion = new TripMediaItemFactory();
+    /**
+     * Stands between the trip and the folder in locationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
     /**
      * Slot 5 lines up with kind, the sixth field, and is the only non-null entry among the 21
      * slots.
@@ -27,6 +32,10 @@
     public final Instant createdAt;
     public final int year;
     public final String folderId;
+    /**
+     * Null means that no name was given, not that the item has no folder. folderId is what
+     * identifies the folder.
+     */
     public final String folderName;
     public final String tripId;
     public final String tripName;
@@ -41,11 +50,19 @@
 
     /**
      * This constructor has no folderName parameter, so folderName is always null for instances
-     * made here. id, url, fileName, kind, folderId, tripId, tripName and uploaderId each pass
-     * through b7.j_2.e with their own name before any field is assigned. The remaining twelve
-     * parameters are stored as given.
+     * made here. Everything else goes unchanged to the constructor below, which makes the checks.
      */
     public Memory(String id, String url, String thumbUrl, String fileName, String contentType, MediaKind kind, Integer size, Instant createdAt, int year, String folderId, String tripId, String tripName, String tripDestination, CalendarDate tripStartDate, CalendarDate tripEndDate, boolean tripIsMine, String uploaderId, String uploaderName, String uploaderPhoto, boolean mine) {
+        this(id, url, thumbUrl, fileName, contentType, kind, size, createdAt, year, folderId, null, tripId, tripName, tripDestination, tripStartDate, tripEndDate, tripIsMine, uploaderId, uploaderName, uploaderPhoto, mine);
+    }
+
+    /**
+     * Takes a value for every field, folderName included. id, url, fileName, kind, folderId,
+     * tripId, tripName and uploaderId each pass through b7.j_2.e with their own name before any
+     * field is assigned. The remaining thirteen parameters are stored as given, so folderName may
+     * be null or blank.
+     */
+    public Memory(String id, String url, String thumbUrl, String fileName, String contentType, MediaKind kind, Integer size, Instant createdAt, int year, String folderId, String folderName, String tripId, String tripName, String tripDestination, CalendarDate tripStartDate, CalendarDate tripEndDate, boolean tripIsMine, String uploaderId, String uploaderName, String uploaderPhoto, boolean mine) {
         b7.j_2.e(id, "id");
         b7.j_2.e(url, "url");
         b7.j_2.e(fileName, "fileName");
@@ -64,7 +81,7 @@
         this.createdAt = createdAt;
         this.year = year;
         this.folderId = folderId;
-        this.folderName = null;
+        this.folderName = folderName;
         this.tripId = tripId;
         this.tripName = tripName;
         this.tripDestination = tripDestination;
@@ -200,16 +217,41 @@
 
     // Uses the thumbnail when it is set and not blank, else the full url.
     public final String displayUrl() {
-        String thumbUrl = this.thumbUrl;
-        if (thumbUrl != null) {
-            if (j7.p_2.L0(thumbUrl)) {
-                thumbUrl = null;
-            }
-            if (thumbUrl != null) {
-                return thumbUrl;
-            }
-        }
-        return this.url;
+        String thumbUrl = blankToNull(this.thumbUrl);
+        return thumbUrl != null ? thumbUrl : this.url;
+    }
+
+    /**
+     * Names where the item is filed, as the trip followed by the folder, for example
+     * "Spring in Rome / Day one". The trip part is tripName, or tripDestination when tripName is
+     * blank. A part with nothing to show is left out together with the separator, and the result
+     * is null when neither part has anything to show. folderId and tripId are never used as text.
+     */
+    public final String locationLabel() {
+        String trip = blankToNull(this.tripName);
+        if (trip == null) {
+            trip = blankToNull(this.tripDestination);
+        }
+        String folder = blankToNull(this.folderName);
+        if (trip == null) {
+            // May itself be null, which tells the caller that there is nothing to show.
+            return folder;
+        }
+        // A folder named exactly like its trip is shown once instead of twice.
+        if (folder == null || folder.equals(trip)) {
+            return trip;
+        }
+        return trip + LOCATION_SEPARATOR + folder;
+    }
+
+    /**
+     * Gives null for text that is null or blank, and the text itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || j7.p_2.L0(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
